When a check fails on the registration screen, the user gets a toast and nothing else. They have to work out which field it meant, find it and tap into it before they can fix anything. Requesting an SMS code also leaves them wherever they were, although the code field is where they type next. After a failed check the screen should put them in the field that needs correcting, ready to type. A code request should put them in the code field. If only the terms are unaccepted, the keyboard should get out of the way. Messages and check order stay the same.

Registration here is a chain of checks ending in a server call. In register the chain runs phone empty, phone format, password empty, password format, code empty, then the terms checkbox, and the first failure stops it. Each failing branch does exactly one thing: it calls BdToastUtil.show. Nothing in those branches touches the field the message is about, so focus stays wherever it was when the button was tapped.

The cost shows up because only one problem is reported per tap. Someone with two mistakes reads a toast, finds the field, taps it, corrects it, submits, and then does it all again for the next one. Each branch already knows which input it tested, because it has just read that input's text, so the screen has the information and drops it.

sendAuthCode has the same two phone checks with the same two toasts, so it needs the same treatment. Its success path has a related gap: it ends by attaching RegisterTimerCallback to the code button and leaves focus alone. The next thing the user does with that code is type it into authCodeInput, so I want the screen to go there itself.

I will add one small helper, rejectField, which takes the input and the message resource, shows the toast and then moves to the input. Every field check in both methods goes through it. The conditions, their order and the message resources stay as they are. An alternative is setError on each EditText, but that adds a second error style next to the toasts, and it leaves a marker on the field that someone has to clear. Checking all the fields at once would change which messages appear and when, and that isn't wanted.

Moving to a field takes three steps: request focus, place the cursor, and ask for the keyboard. Focus alone is not enough, since on a touch screen focusing an EditText from code doesn't normally open the keyboard. I ask with SHOW_IMPLICIT rather than forcing it, so the system can keep the soft keyboard closed, for example when a hardware keyboard is attached. That request only makes sense once the field has focus, so focus comes first.

The cursor goes to the end of the existing text. Say the phone field holds 1380013 and register is tapped. Assuming isPhone turns down a seven-digit number, which it probably does, the present lines show the input_right_tel_hint toast and leave focus in, say, the code field. With the new lines the same toast appears, telInput gets focus, and the cursor sits at position 7, so the missing digits can be typed straight away. Selecting the whole number instead would wipe it on the first keystroke.

The code field after a new request is the opposite case. On a second request it may still hold the previous code, and a cursor at the end would append the new digits to the old ones. So after moving there I select everything. If the field holds 4821 from an earlier message, characters 0 to 4 are selected and typing replaces them; at present they stay put until the user deletes them. If the field is empty, the selection is empty too and nothing is lost. I don't want to clear the field outright, because that would throw away input the user may still want to see.

The terms checkbox is not a text field, so rejectField does not fit it. The likely obstacle there is the keyboard, which may well be covering the checkbox, more so now that the screen opens it itself. For that branch I keep the literal toast text and then close the keyboard, using the checkbox's own window token. If the keyboard is already closed, the call does nothing. I don't tick the box or focus it, since accepting the terms has to remain the user's own act.

A field holding only spaces counts as empty because the checks trim first. The user then lands after the spaces and types on, and the phone format check trims as well, so the leftover spaces do no harm. A rejected password is handled like the phone number: the cursor goes to its end and the text stays, so it can be corrected or deleted. Whether it is shown or masked is not something these helpers touch.

One thing needs checking on a device: where BdToastUtil places its message when the keyboard opens at the same moment. A user who has just been typing probably has the keyboard open already, so the combination isn't new, but it will be more common. I show the toast before moving focus, so the message is issued first either way.

Nothing changes for the screens that open this one. BindAccountActivity passes 1 in EXTRA_REGISTER_TYPE, the login screen fills the same extra on its pending intent, and neither has to send anything more. The helpers are private, and once all checks pass, register goes on to hash the password as it does now. The comments above both check chains say that a failure shows a toast, which will be only half the story, so they need to mention the move as well.

A test should pin down the pairing of message and field. With an empty phone, both register and sendAuthCode should leave telInput focused. With a valid phone and an empty password, register should focus pwdInput, and with only the code missing it should focus authCodeInput. With two mistakes at once, the earlier one in the order should win. After a successful code request, authCodeInput should have focus with its whole content selected. With only the terms left unticked, the checkbox should still be unticked afterwards and no registration should be sent.

@@ -9,11 +9,13 @@
  */
 package com.garsano.beenest.section.account;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -127,13 +129,13 @@
 	}
 
 	void sendAuthCode() {
-		// Checks the phone for emptiness and then format; either failure shows a toast, and no
-		// code is requested.
+		// Checks the phone for emptiness and then format; either failure shows a toast and
+		// returns the user to the phone field, and no code is requested.
 		if (StringUtils.isEmpty(telInput.getText().toString().trim())) {
-			BdToastUtil.show(getString(R.string.input_tel_hint));
+			rejectField(telInput, R.string.input_tel_hint);
 		} else if (!StringUtils.isPhone(telInput.getText().toString()
 				.trim())) {
-			BdToastUtil.show(getString(R.string.input_right_tel_hint));
+			rejectField(telInput, R.string.input_right_tel_hint);
 
 		} else {
 			// The request is issued and the countdown started at once, without waiting for the
@@ -152,6 +154,11 @@
 			authCodeButton.setClickable(false);
 
 			authCodeButton.setTimerListener(new RegisterTimerCallback(this));
+
+			// The code is typed next. Anything left from an earlier request is selected, so the
+			// new code replaces it instead of being appended.
+			moveToField(authCodeInput);
+			authCodeInput.selectAll();
 		}
 	}
 
@@ -187,24 +194,26 @@
 
 	void register() {
 		// Checks run in this order: phone empty, phone format, password empty, password format,
-		// code empty, then the terms checkbox. The first failure shows a toast and stops.
+		// code empty, then the terms checkbox. The first failure shows a toast and stops; a
+		// field that fails also gets the focus, and unaccepted terms close the keyboard.
 		if (StringUtils.isEmpty(telInput.getText().toString().trim())) {
-			BdToastUtil.show(getString(R.string.input_tel_hint));
+			rejectField(telInput, R.string.input_tel_hint);
 		} else if (!StringUtils.isPhone(telInput.getText().toString()
 				.trim())) {
-			BdToastUtil.show(getString(R.string.input_right_tel_hint));
+			rejectField(telInput, R.string.input_right_tel_hint);
 		} else if (StringUtils.isEmpty(pwdInput.getText().toString().trim())) {
-			BdToastUtil.show(getString(R.string.input_pwd_hint));
+			rejectField(pwdInput, R.string.input_pwd_hint);
 		} else if (StringUtils.isPasswordInvalid(pwdInput.getText().toString()
 				.trim())) {
-			BdToastUtil.show(getString(R.string.psd_is_no_fomat));
+			rejectField(pwdInput, R.string.psd_is_no_fomat);
 		} else if (StringUtils.isEmpty(authCodeInput.getText().toString()
 				.trim())) {
-			BdToastUtil.show(getString(R.string.input_auth_code_hint));
+			rejectField(authCodeInput, R.string.input_auth_code_hint);
 		} else if (!agreeCheckBox.isChecked()) {
 			// This message is a literal string, unlike the other toasts, which come from string
 			// resources.
 			BdToastUtil.show("请同意服务条款");
+			uncoverTermsCheckBox();
 		} else {
 			hashedPwd = HashUtil.hash(pwdInput.getText().toString().trim())
 					.toLowerCase();
@@ -217,6 +226,40 @@
 			}
 
 		}
+	}
+
+	/**
+	 * Shows the message for a failed check and puts the user in the field it is about.
+	 */
+	private void rejectField(EditText field, int messageId) {
+		BdToastUtil.show(getString(messageId));
+		moveToField(field);
+	}
+
+	/**
+	 * Focuses the field with the cursor after its last character, so that a short entry can be
+	 * completed without retyping it, and asks for the keyboard.
+	 */
+	private void moveToField(EditText field) {
+		field.requestFocus();
+		field.setSelection(field.length());
+		// Only an implicit request: the system may keep the soft keyboard closed, for example
+		// when a hardware keyboard is attached.
+		softKeyboard().showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+	}
+
+	/**
+	 * Closes the keyboard, which may be covering the terms checkbox. Ticking the box is left to
+	 * the user.
+	 */
+	private void uncoverTermsCheckBox() {
+		softKeyboard().hideSoftInputFromWindow(
+				agreeCheckBox.getWindowToken(), 0);
+	}
+
+	private InputMethodManager softKeyboard() {
+		return (InputMethodManager) getSystemService(
+				Context.INPUT_METHOD_SERVICE);
 	}
 
 	private void registerPlain() {
